An action handed to closeAndExecute cannot be taken back. If the drawer is locked open, the action stays pending and runs on some later, unrelated close. Callers need a way to withdraw their own waiting action without disturbing one stored by someone else.

closeAndExecute has two outcomes. On a closed drawer it runs the action immediately; otherwise it stores the action in mOnCloseRunnable and asks the drawer to close. The comment there admits that a locked drawer ignores the close, so the action just waits. Today the only way for a caller to displace it is to pass another action, which then waits in its place. A navigation step requested minutes ago can therefore fire when the user finally closes the menu, long after the screen that asked for it has lost interest.

I could drop the action automatically when the drawer is locked, but the present comment states the waiting as intended behaviour, and some callers may rely on it. An explicit withdrawal leaves that alone and lets the caller decide. I want it to take the action itself instead of clearing whatever is stored, because there is a single slot: a blind clear could discard an action that a different caller put there afterwards. It returns a boolean so the caller learns whether its action was really the one waiting. It does not touch the drawer, so a slide already under way carries on.

Take a drawer locked open and an action A. Now, closeAndExecute(A) stores A, and it stays until a close event or a replacement. With the new method, cancelCloseAction(A) returns true and leaves the slot null. If B has replaced A, cancelCloseAction(A) returns false and B keeps waiting. On a closed drawer A runs at once and is never stored, so with an empty slot cancelling it returns false.

The match is by identity, so a caller has to keep the reference it passed; a second lambda with the same body will not match. A null argument against an empty slot must not count as a success, hence the explicit null check. Tests should pin down the locked case, the replaced case and the empty slot, and also that a cancelled action stays silent on the next close. The field comment has to mention the new way the slot empties.

@@ -40,8 +40,8 @@
 	 */
 	protected Set<GNODrawerListener> mListeners;
 	/**
-	 * Action waiting for the next onDrawerClosed event; closeAndExecute sets it and it is cleared
-	 * after it runs, and only one is kept.
+	 * Action waiting for the next onDrawerClosed event; closeAndExecute sets it, and it is cleared
+	 * after it runs or when cancelCloseAction withdraws it. Only one is kept.
 	 */
 	private Runnable mOnCloseRunnable;
 
@@ -110,13 +110,30 @@
 	public void closeAndExecute(Runnable runnable) {
 		// Runs at once when the drawer is already closed, since no close event would follow.
 		// Otherwise the runnable waits for onDrawerClosed; while the drawer is locked, close does
-		// nothing and the runnable stays pending, and a later call replaces it.
+		// nothing and the runnable stays pending until a later call replaces it or
+		// cancelCloseAction withdraws it.
 		if (isClosed()) {
 			runnable.run();
 		} else {
 			mOnCloseRunnable = runnable;
 			this.close();
 		}
+	}
+
+	/**
+	 * Withdraws an action that closeAndExecute left waiting; the drawer itself is not touched.
+	 *
+	 * @param runnable
+	 *            the same object that was passed to closeAndExecute
+	 * @return true if that action was waiting and is now dropped, false if it was not the one
+	 *         waiting
+	 */
+	public boolean cancelCloseAction(Runnable runnable) {
+		if (mOnCloseRunnable == null || mOnCloseRunnable != runnable) {
+			return false;
+		}
+		mOnCloseRunnable = null;
+		return true;
 	}
 
 	@Override
